The payload builder promises appid and did in every payload, but a null appid or did silently drops that key, so the receiver cannot tell a missing value from a field that was never sent. Both keys should always be present, written as JSON null when the value is absent.

buildPayload puts each field in with JSONObject.accumulate. When accumulate gets a null value for a key that is not yet set, org.json treats it as a put of null, and put of null removes the mapping. So a null appid or did leaves no trace: no exception, no key, nothing printed. The doc comment reads as though appid and did are always part of the result, and event is the only field described as conditional. The code does not keep that promise.

For example, buildPayload("a1", null, null) today yields an object with os, appid and version_sdk but no did key at all. With the fix it holds the same three keys plus "did":null. buildPayload("a1", "d1", "open") is unaffected and still gives all five fields with their string values.

I want the two keys that the doc calls mandatory to always appear, using the library's own JSONObject.NULL marker. org.json serializes it as the bare JSON null, and accumulate stores it like any other non-null value. I could turn null into an empty string instead, but that would hide the absence behind a value that looks real. Throwing would break callers that pass null today and get a string back. eventType keeps its explicit null check, because leaving out event is the documented behaviour there. A small private helper maps null to JSONObject.NULL, so both calls read the same and the intent is named once.

For edge cases, an empty string for appid or did is still passed through as an empty string. Only a real null changes. The JSONException handling is untouched. The doc comment has to say that a null appid or did is written as JSON null. A test should pin that buildPayload with a null did returns an object where has("did") is true and isNull("did") is true. A second case should check that a null eventType still produces no event key.

@@ -22,15 +22,16 @@
 
     /**
      * Returns a compact JSON string with os set to android, appid, did, version_sdk set to 1 and,
-     * only when eventType is not null, event. A JSONException is printed, and the fields added so
-     * far are still returned.
+     * only when eventType is not null, event. A null appid or did is still written, as JSON null,
+     * so the key is always present. A JSONException is printed, and the fields added so far are
+     * still returned.
      */
     public static String buildPayload(String appid, String did, String eventType) {
         JSONObject obj = new JSONObject();
         try {
             obj.accumulate("os", "android");
-            obj.accumulate("appid", appid);
-            obj.accumulate("did", did);
+            obj.accumulate("appid", valueOrNull(appid));
+            obj.accumulate("did", valueOrNull(did));
             obj.accumulate("version_sdk", "1");
             if (eventType != null) {
                 obj.accumulate("event", eventType);
@@ -39,6 +40,14 @@
             e.printStackTrace();
         }
         return obj.toString();
+    }
+
+    /**
+     * Returns value, or JSONObject.NULL when value is null, because accumulate drops a key whose
+     * value is null instead of writing it.
+     */
+    private static Object valueOrNull(Object value) {
+        return value != null ? value : JSONObject.NULL;
     }
 
     static {
